ContactSearchView gives no sign that a search is running: onSearchLoading does nothing, so the previous no-result panel or old rows look like the answer to the new query. While loading, hide that panel and visibly dim the old rows until results or a failure arrive.

onSearchLoading is a public method with an empty body, so the view looks the same before and during a search. setData sets mClSearchNoResult from the size of the list, and onSearchLoadFail makes it VISIBLE; whatever they leave behind stays on screen while the next query runs. The user then reads "no result", or a list for the old text, as the answer to the new one.

I want onSearchLoading to set mClSearchNoResult to GONE and lower the alpha of mRvSearch. Clearing the adapter would also remove the stale rows, but the list would flash empty on every query, and onSearchLoadFail documents that the adapter keeps its data. A spinner would need a new view in the layout. Alpha needs neither, and the rows keep their place. The dimmed value belongs in the companion object beside TAG, because it is a visual choice that someone may want to tune.

Both ways out of loading have to restore full opacity: setData, and onSearchLoadFail, whose comment says that only the panel changes and therefore has to be reworded. CallContactPage calls both of these methods, and a caller that never calls onSearchLoading sees no difference, since setting alpha to 1f on an undimmed list has no effect. Whether the page already calls onSearchLoading still has to be checked. If a search is abandoned without either closing call, the list stays dimmed, so the method's comment should state that contract. Rows are only dimmed, not disabled.

Take a search that returned 0 items, followed by a new one. At present the panel is VISIBLE after setData and still VISIBLE after onSearchLoading; with the change it becomes GONE, and a following setData with 3 items keeps it GONE with the list at alpha 1f. With 3 old rows, onSearchLoading now leaves them at alpha 0.4f, where today they do not change. A test should pin down the panel's visibility and the list's alpha after loading, and then after each of the two closing calls.

@@ -44,6 +44,8 @@
 
     companion object {
         private const val TAG = "ContactSearchView"
+        /** Opacity of the rows of the previous search while a new search is running. */
+        private const val LOADING_LIST_ALPHA = 0.4f
     }
 
     constructor(context: Context) : super(context) {
@@ -105,17 +107,26 @@
         // VISIBLE and 3 items gives GONE. The panel is set before the adapter receives the data.
         mClSearchNoResult?.visibility = if (data.size > 0) View.GONE else View.VISIBLE
         mSearchAdapter?.setData(data)
-    }
-
+        // The rows now belong to the finished search, so any dimming from onSearchLoading ends.
+        mRvSearch?.alpha = 1f
+    }
+
+    /**
+     * Hides the no-result panel and dims the rows of the previous search, which stay usable.
+     * The caller must end the loading state with setData or onSearchLoadFail.
+     */
     fun onSearchLoading() {
-
-    }
-
-    /**
-     * Only the panel's visibility changes here. The adapter keeps the data it already had.
+        mClSearchNoResult?.visibility = View.GONE
+        mRvSearch?.alpha = LOADING_LIST_ALPHA
+    }
+
+    /**
+     * Shows the panel and ends the dimming from onSearchLoading. The adapter keeps the data it
+     * already had.
      */
     fun onSearchLoadFail() {
         mClSearchNoResult?.visibility = View.VISIBLE
+        mRvSearch?.alpha = 1f
     }
 
     /**
